Search text is cut at single spaces after its commas are deleted, so people cannot look for a phrase or leave anything out, and "lee,ann" is looked up as "leeann". Text in double quotes should match as one phrase, and a word or phrase with a leading - should drop the rows that contain it, including when other searched columns are null. A literal leading hyphen then needs quotes. A comma should separate words, except between two digits, where it is still ignored. Blank text, or a search with no columns, should match every row. Ordinary searches must keep their results.

createSearch prepares its text with one expression: it deletes every comma and splits what is left on a single space. Each piece becomes a bracketed group of LIKE tests, one per column, joined by OR, and the groups are joined by AND. That is right for "ann, lee", but the splitting has no notion of anything larger than a word or of a word that must be absent.

The comma handling is the clearest fault. With columns name and city, "lee,ann" becomes the single word leeann, giving (name LIKE ? OR city LIKE ?) with %leeann% twice. A row holding lee in one column and ann in the other is missed, although the same text with a space after the comma finds it. The two spellings mean the same thing to the person typing, so a comma has to end a word.

I do not want that rule to reach into numbers, though. Today "1,000" is looked up as 1000, and cutting it into 1 and 000 would change a search that works. So a comma with a digit on both sides stays inside its word and is then dropped, which still produces %1000%. Everywhere else outside quotes it separates.

Quotes are only ordinary characters at present. The text "new york" -lee, with the quotes typed, splits into three pieces, and the six arguments are %"new%, %york"% and %-lee%, each twice. Stored data hardly ever contains those quote marks, so such a search probably returns nothing. Under the new reading the same text has two terms: the phrase new york and the excluded word lee.

For that text the new selection is (name LIKE ? OR city LIKE ?) AND (IFNULL(name, '') NOT LIKE ? AND IFNULL(city, '') NOT LIKE ?), with arguments %new york%, %new york%, %lee%, %lee%. An excluded term has to be missing from every column, so its tests are joined by AND where a wanted term uses OR. Both kinds spend exactly one placeholder per column, in column order, so one loop can add the arguments for either.

The IFNULL matters. The obvious form is NOT in front of the existing group, but take a row whose name is Ann and whose city is null. The LIKE on name is false, the LIKE on city is null, their OR is null, and NOT null is still null, so SQLite drops a row that does not contain lee at all. Treating a null column as empty text gives the answer people expect, and it leaves the wanted terms exactly as they are, since a null column can never help them match.

To read the text I choose one regular expression over further splitting. Splitting on spaces first and gluing quoted pieces back together would have to restore whatever was deleted on the way, and the comma is gone before the split happens. A matcher that walks the text finds an optional minus, then either a quoted phrase or a plain word, and simply steps over separators. Runs of spaces therefore yield nothing, where today a doubled space yields an empty word and a useless pair of %% arguments.

A few shapes need a deliberate answer. A quote opens a phrase only where a term starts, so the inch mark in 5" pipe stays part of its word. A phrase that is never closed runs to the end of the text, which suits someone who is still typing it. Spaces at the edges of a phrase are trimmed, while spaces and commas inside it are kept, so "lee, ann" in quotes looks for exactly that text, comma included.

The minus excludes only when something other than a space or comma follows it directly. A lone hyphen, as in ann - lee, is still an ordinary word, and the hyphen in smith-jones is never at the start of a term. What does change is a word such as -5, which today looks for the characters -5 and from now on excludes 5. Putting it in quotes brings the literal search back, and I accept that cost because a leading minus is the usual sign for exclusion.

Blank text is inconsistent today. A single space splits into an empty array, so the selection stays a lone bracket and emptyToTrue makes it (0=0). An empty string splits into one empty word, which gives (name LIKE ? OR city LIKE ?) with %% twice and quietly hides any row where both columns are null. Nobody who clears a search box means that. With no terms found, both cases now give (0=0) and no arguments.

Searching without columns has a sharper edge. One word gives (0=0), but two words give the text ( AND (, which is not SQL. The old test in emptyToTrue looks for a lone bracket and so misses it. I start the selection empty, put AND between terms only once something is there, and skip the terms when there are no columns. emptyToTrue then checks for an empty string, which is a plainer signal than a stray bracket.

Callers keep the contract they rely on. An employee list passes its query text with lastName, firstName and empNumber and then calls addArg with a user name, so the search arguments must come first and match their placeholders one for one. Both still hold, including for (0=0), where there are neither. The signature stays, and selectionArgs is still filled from the same list, so it is never null after a search.

I keep the pieces small and private: one method that turns text into terms, and a little class that holds a term's text, whether it is excluded, and how it becomes a condition. Returning plain strings with the minus still attached would be shorter, but then a quoted "-5" could not be told apart from an exclusion. The heading comment and the one above createSearch both describe a search by words alone, so they have to mention phrases and exclusions too.

Tests should pin the exact selection and argument array for "ann, lee", because that output must not move, and then for "lee,ann", "1,000", a quoted phrase, an unclosed phrase, -lee, a lone hyphen and a quoted "-5". The empty string, a single space and two words with no columns should all give (0=0) with an empty array. The null case deserves a real SQLite query, since the string alone does not prove that the row with a null city survives an exclusion.

@@ -1,7 +1,8 @@
 /*
  * Holds an SQL selection string and its positional arguments so they can be built up, carried
  * through a Bundle or Parcel under the key querySelection, and later passed to a query.
- * createSearch builds a word-by-column LIKE search; andEquals, addArg and addArgs then extend it,
+ * createSearch turns typed text, including quoted phrases and words excluded with a leading -,
+ * into a word-by-column LIKE search; andEquals, addArg and addArgs then extend it,
  * keeping each ? lined up with its argument.
  */
 package com.wellavel.ehub.database;
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuerySelection implements Parcelable {
 	
@@ -31,28 +35,31 @@
 	public QuerySelection() {/*For use in static method*/}
 	
 	// Builds a selection matching rows in which every word of the text arg
-	// appears in at least one of the given columns.
+	// appears in at least one of the given columns. Text in double quotes counts
+	// as one word, and a word or phrase with a leading - must appear in none of
+	// the columns. Blank text matches every row.
 	public static QuerySelection createSearch(String text, String... columns) {
 		
 		QuerySelection search = new QuerySelection();
-		String[] matchWords = text.replace(",", "").split(" ");
-		search.selection = "(";
+		List<SearchTerm> terms = parseTerms(text);
+		search.selection = "";
 		ArrayList<String> args = new ArrayList<String>();
 		// Example: text "ann, lee" with columns name and city yields (name LIKE ? OR city LIKE ?)
-		// AND (name LIKE ? OR city LIKE ?) with args %ann%, %ann%, %lee%, %lee%. Doubled spaces
-		// give an empty word whose %% matches any non-null value.
-		for(int i = 0; i < matchWords.length; i++) {
-			for(int j = 0; j < columns.length; j++) {
-				search.selection += columns[j] + " LIKE ?";
-				args.add("%"+matchWords[i]+"%");
-				search.selection += (j != columns.length - 1) ?  " OR " : ")";
+		// AND (name LIKE ? OR city LIKE ?) with args %ann%, %ann%, %lee%, %lee%. Without columns
+		// there is nothing to compare, so the terms are skipped.
+		if(columns.length > 0) {
+			for(SearchTerm term : terms) {
+				if(search.selection.length() > 0) {
+					search.selection += " AND ";
+				}
+				search.selection += term.toCondition(columns);
+				for(int i = 0; i < columns.length; i++) {
+					args.add("%"+term.text+"%");
+				}
 			}
-				if(matchWords.length > 0 && i != matchWords.length - 1) {
-				search.selection += " AND (";
-			}
-		}
-		
-		// The selection stays a lone ( only when no columns are passed and the text is one word;
+		}
+		
+		// The selection stays empty when the text holds no terms or no columns are passed;
 		// it then becomes (0=0), which matches every row.
 		search.selection = emptyToTrue(search.selection);
 		
@@ -62,7 +69,7 @@
 	}
 	
 	private static String emptyToTrue(String s) {
-		if(s.equalsIgnoreCase("(")) {
+		if(s.length() == 0) {
 			return "(0=0)";
 		}
 		else {
@@ -70,6 +77,25 @@
 		}
 	}
 	
+	// Group 1 is a - directly followed by a term, group 2 a quoted phrase whose closing quote may
+	// be missing, group 3 a plain word. A comma between two digits belongs to the word.
+	private static final Pattern TERM = Pattern.compile(
+			"(-(?=[^ ,]))?(?:\"([^\"]*)\"?|((?:[^ ,]|(?<=\\d),(?=\\d))+))");
+
+	private static List<SearchTerm> parseTerms(String text) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		Matcher matcher = TERM.matcher(text);
+		while(matcher.find()) {
+			boolean excluded = matcher.group(1) != null;
+			String phrase = matcher.group(2);
+			String words = phrase != null ? phrase.trim() : matcher.group(3).replace(",", "");
+			if(words.length() > 0) {
+				terms.add(new SearchTerm(words, excluded));
+			}
+		}
+		return terms;
+	}
+
 	/**
 	 * Appends to the current selection, so selection must already be set; the new ? takes the
 	 * argument appended last.
@@ -144,4 +170,32 @@
     // keeping placeholder order.
     this.selectionArgs = ObjectArrays.concat(this.selectionArgs,args, String.class);
   }
+
+  // One word or phrase of the search text, and whether rows containing it are left out.
+  private static class SearchTerm {
+    final String text;
+    final boolean excluded;
+
+    SearchTerm(String text, boolean excluded) {
+      this.text = text;
+      this.excluded = excluded;
+    }
+
+    // Uses exactly one ? per column. When excluding, a null column counts as empty text, because
+    // NOT LIKE on null would drop the row.
+    String toCondition(String[] columns) {
+      StringBuilder condition = new StringBuilder("(");
+      for (int i = 0; i < columns.length; i++) {
+        if (i > 0) {
+          condition.append(excluded ? " AND " : " OR ");
+        }
+        if (excluded) {
+          condition.append("IFNULL(").append(columns[i]).append(", '') NOT LIKE ?");
+        } else {
+          condition.append(columns[i]).append(" LIKE ?");
+        }
+      }
+      return condition.append(")").toString();
+    }
+  }
 }
